A directed quote leg update can be asked whether its bid price is empty, but there is no such question for the identifier, venue identification, extra data, ratio, currency, price correction factor or parameters. Callers must negate the presence check for those fields, and each implementation must decide for itself what an empty update is. Offer the same emptiness check for every field, named after the pattern of isBidPriceEmpty and meaning only that the field is absent. Whole-update emptiness should follow from those checks by default. Existing implementations and callers must keep working unchanged.

The interface describes a partial message about one leg: each field comes with a has method that says whether the update carries it and a getter that returns it. For the bid price there is also isBidPriceEmpty, and a test already holds it to the negation of presence. The identifier, venue identification, extra data, ratio, currency, price correction factor and parameters have only the has method and the getter, so code that works in terms of emptiness has to switch vocabulary halfway through a leg.

That is more than a matter of looks for the numeric fields. getRatio and getPriceCorrectionFactor return a primitive double, so the returned value cannot say that nothing was sent. Their Javadoc does not say what comes back in that case either. A reader who has learned to ask whether a bid is empty finds no matching question here and may be tempted to compare the number with zero, which is a different question.

The second gap is isEmpty. It is abstract, and its only contract is the sentence that the update has no values. Every implementation therefore has to list the fields by hand. If one forgets the parameters or the extra data, an update that carries only that field reports itself as empty, and a caller that skips empty updates loses it without a sign. Nothing in the present declaration ties the answer to the individual has methods.

I want one rule for the whole interface: empty means that the field is absent from this update, and the update is empty when all its fields are. So I give each of the seven fields a default check that returns the negation of its has method, placed between the has method and the getter. Then isEmpty becomes a default as well and joins the nine field checks, including the two for the prices.

Take an update that carries only a ratio of 0.0. Today hasRatio gives true and getRatio gives 0.0, and the answer from isEmpty depends on whether the implementation remembered the ratio. With the new defaults isRatioEmpty gives false, because the field was sent, and the default isEmpty gives false too, because the conjunction fails at the ratio. The zero never enters into it.

Now take an update in which every has method returns false. Today a caller can only learn about the ratio by negating hasRatio, and whatever getRatio returns is not a statement about the leg. Afterwards isRatioEmpty gives true, as do the other field checks, and the default isEmpty gives true. If the price correction factor alone is then present with a value of 1.0, isPriceCorrectionFactorEmpty turns false and so does isEmpty.

Extra data needs a firm decision, since a dictionary can itself be empty. I could look inside it and call a dictionary without entries empty, but that would mix two questions. A sender may well transmit a dictionary with no entries to say that there is nothing left, and that is different from not mentioning extra data at all. So isExtraDataEmpty looks at presence only, and a comment says so, because the name invites the other reading.

The same care applies to the currency and the correction factor. An absent currency in an update is not a statement that the leg has no currency, and an absent factor is not a factor of one or zero. DirectedQuoteLeg merges these updates, so the sensible reading of absence is most likely that the known value stays. I put that into the comments as what absence does not mean, without prescribing anything to the merge.

I considered returning optional values instead, so that presence and value travel together. That would introduce a second way to read every field beside the getters and would leave isBidPriceEmpty as an odd survivor. Another option is a generic query by field, with an enumeration of the fields. That is heavier, and it would have to be kept in step with the getters. Completing the pattern that callers already use costs them nothing to learn.

Compatibility is the reason for using defaults throughout. New abstract methods would break each class that implements the interface, whereas defaults built on the has methods work for all of them at once. Turning isEmpty from abstract to default is safe in the same way: a class that already implements it keeps its own version and its own answer. Only an implementation that leaves it out gets the shared one.

That also sets a limit on what this achieves. An existing implementation whose isEmpty ignores, say, the identifier will go on ignoring it, and may then disagree with the field checks. Whether any does so still has to be checked, and those classes can drop their own version later if the shared answer suits them. The default counts the identifier as a value, because the contract speaks of no values and makes no exception for it.

One source-level risk remains with a default isEmpty. A type that inherits from this interface and also from an unrelated one declaring the same method would have to state its own version if it does not do so already. That is an unlikely combination for a stream update, and the compiler would point straight at it, so I accept it. The new field checks carry names specific enough that a clash is improbable.

The conjunction goes through the emptiness checks and not through the has methods directly. Both give the same result as long as the field checks are plain negations, but this way the whole-update answer cannot contradict what the individual checks report, even if an implementation overrides one of them. Evaluation stops at the first field that is present, and as the checks do nothing beyond asking for presence, the order has no visible effect.

The tests should treat each new check as the bid price is treated now: with the field present and absent, the check equals the negation of presence. For the ratio and the correction factor a present zero should be included, and for extra data a present dictionary without entries. For isEmpty I would use an implementation that does not define it, assert true with nothing present, and then switch on each of the nine fields alone and assert false. That last loop is what catches a field missing from the conjunction.

@@ -14,6 +14,17 @@
      * @return true if Identifier field exists in the update
      */
     boolean hasIdentifier();
+
+    /**
+     * @return whether the identifier is empty
+     */
+    default boolean isIdentifierEmpty() {
+        // Empty means only that the Identifier field is absent from this update, the rule that all
+        // the emptiness checks of this interface share. The contents of an identifier that is
+        // present are not examined.
+        return !hasIdentifier();
+    }
+
     /**
      * @return Directed Quote Leg Identification
      */
@@ -23,6 +34,16 @@
      * @return true if InstrumentVenueIdentification field exists in the update
      */
     boolean hasInstrumentVenueIdentification();
+
+    /**
+     * @return whether the instrument venue identification is empty
+     */
+    default boolean isInstrumentVenueIdentificationEmpty() {
+        // Absence from this update only. An identification that is present counts as not empty,
+        // whichever of its own parts are filled in.
+        return !hasInstrumentVenueIdentification();
+    }
+
     /**
      * @return InstrumentVenueIdentification
      */
@@ -75,6 +96,17 @@
     boolean hasExtraData();
 
     /**
+     * @return whether the extra data is empty, that is, absent from the update
+     */
+    default boolean isExtraDataEmpty() {
+        // This does not look inside the dictionary. A dictionary that is present without any
+        // entries still counts as not empty, so that an update saying "no extra data" can be told
+        // from one that does not mention extra data at all. Use getExtraData to examine the
+        // entries.
+        return !hasExtraData();
+    }
+
+    /**
      * @return ExtraData of the directed quote leg
      */
     StringDictionary getExtraData();
@@ -85,6 +117,16 @@
     boolean hasRatio();
 
     /**
+     * @return whether the ratio is empty
+     */
+    default boolean isRatioEmpty() {
+        // getRatio returns a primitive double, so it cannot show by itself whether a ratio was
+        // sent. A ratio that is present with a value of zero still counts as not empty. Check this
+        // before trusting getRatio.
+        return !hasRatio();
+    }
+
+    /**
      * @return Ratio of the directed quote leg
      */
     double getRatio();
@@ -94,6 +136,16 @@
      * @return true if Currency field exists in the update
      */
     boolean hasCurrency();
+
+    /**
+     * @return whether the currency is empty
+     */
+    default boolean isCurrencyEmpty() {
+        // Empty says that this update does not mention the currency. It does not say that the leg
+        // itself has no currency.
+        return !hasCurrency();
+    }
+
     /**
      * @return Currency of the directed quote leg
      */
@@ -105,6 +157,16 @@
     boolean hasPriceCorrectionFactor();
 
     /**
+     * @return whether the price correction factor is empty
+     */
+    default boolean isPriceCorrectionFactorEmpty() {
+        // An absent factor is neither a factor of one nor a factor of zero, it is simply not part
+        // of this update. As with the ratio, the primitive getter cannot show the difference, so
+        // check this before trusting getPriceCorrectionFactor.
+        return !hasPriceCorrectionFactor();
+    }
+
+    /**
      * @return Price correction factor of the directed quote leg
      */
     double getPriceCorrectionFactor();
@@ -115,14 +177,38 @@
     boolean hasParameters();
 
     /**
+     * @return whether the parameters are empty
+     */
+    default boolean isParametersEmpty() {
+        // Absence from this update only. Parameters that are present count as not empty, whatever
+        // they contain.
+        return !hasParameters();
+    }
+
+    /**
      * @return Parameters of the directed quote leg
      */
     MarketDataParameters getParameters();
 
     /**
+     * An update is empty when every one of its fields is empty.
+     *
      * @return True if the update has no values
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        // Built on the field checks, so that the answer for the whole update cannot contradict
+        // them. A field added to this interface has to be added here too, or an update carrying
+        // only that field would pass for an empty one.
+        return isIdentifierEmpty()
+                && isInstrumentVenueIdentificationEmpty()
+                && isBidPriceEmpty()
+                && isAskPriceEmpty()
+                && isExtraDataEmpty()
+                && isRatioEmpty()
+                && isCurrencyEmpty()
+                && isPriceCorrectionFactorEmpty()
+                && isParametersEmpty();
+    }
 
     /**
      * Removes all the updates values
